The goods grid in the mall screen can end up disagreeing with the category bar above it. If a shopper taps another category while goods are still loading, the late answer for the old category is still put in the grid. A page the server rejects is skipped for good, and a failed refresh makes the next load-more repeat pages already shown.

The grid should only ever hold goods of the selected category, in page order with no gaps or repeats. Answers and errors from abandoned requests should be ignored, a failed category switch should leave an empty grid, and the load-more footer should stay until its page is answered.

The goods grid is fed by one method, goodList, called from four situations: the first category selection, a category tap, pull-to-refresh and load-more. All four go through the pageNum field before anything has come back from the server. The callbacks then act on whatever arrives, with no check that it is still what the shopper is looking at. I think every symptom here comes from those two facts.

The first is the late answer. Say category A shows 10 goods, load-more has set pageNum to 2 and A's page 2 is on its way. The shopper taps B, so pageNum becomes 1 and goodList asks for page 1 of B. If B's answer comes first, the list is cleared and holds 10 goods of B. Then A's page 2 arrives, its captured page is 2, so nothing is cleared and 10 goods of A are appended. The grid holds 20 goods from two categories under B's title.

Two page 1 requests are just as bad. If A's first page is slow and arrives after B's, it clears B's goods and leaves A's in their place. It also overwrites next, so whether B can load more is decided by A's answer.

The second symptom is a rejected page. Load-more increments pageNum from 2 to 3 and sends the request. If the answer has bizSucc false, only errMsg is shown and the field stays at 3. The next load-more asks for page 4, and page 3 is never fetched. Only onFail rolls the number back, so a network failure is handled where a business failure is not.

Refresh has the opposite problem. With pages 1 to 3 in the grid, onRefresh sets pageNum to 1. If that request fails, the rollback does not apply because the failed page is not above 1, and the grid still holds three pages. The next load-more then asks for page 2 and appends goods that are already there.

I could patch these one at a time: another rollback in the business error branch, and a saved page number for refresh. That leaves pageNum meaning "the page I hope to get", which every failure path has to repair. I prefer to make it mean the last page whose goods are in the grid. Load-more asks for pageNum + 1, the other paths ask for page 1, and the field moves forward only in the success branch. No rollback is needed, since a failure for the category already in the grid never touches it. In the examples above, a rejected page 3 leaves pageNum at 2 and the next attempt asks for 3, while a failed refresh leaves it at 3 and the next attempt asks for 4.

For late answers, comparing the answer's category with the selected one is tempting because cateNo is already at hand. It is not enough. A refresh of the same category while its page 2 is still in flight would let that page through, and so would tapping from A to B and back to A. A counter covers every case: each goodList call takes the next number, and a callback whose number is no longer the newest returns at once. It also returns before showing a message, since an error about a category the shopper has left only confuses. Cancelling the old request would be another way, but it depends on what the request class offers, and the counter needs nothing from it.

The footer needs attention too. onLoadMore calls finishLoadMore straight after sending, so the layout regards loading as done while the request is still out. Automatic load-more is probably able to fire again before the answer, and pageNum++ then sends two pages at once which may land out of order. I keep the footer open until the newest request is answered, and refuse a new load-more while one is running. When next is false or null, or a request is already out, the footer closes immediately.

Closing the animation belongs in one place, because both callbacks need it. finishGoodsLoading clears the running flag and ends whichever state the layout is in, Refreshing or Loading. This matters when a category tap overtakes a load-more: the old answer is dropped, so B's answer has to close the footer that A's request opened. It runs before the response is parsed, so a malformed body cannot leave the flag set. It also carries the null check on mSmartRefreshLayout, which today only onResponse has.

A failed category switch raises a question of its own. The title already says B, while the grid still holds A's goods, and next still speaks for A. Clearing the grid at the moment of the tap would be simple, but it would empty the list under the shopper's finger on every switch and probably make it jump. I keep the old goods until the answer, as happens today, and clear them only if the request fails. For that I record goodsCateNo, the category whose goods are loaded. If the failed request is for a different one, the goods go, pageNum returns to 0 and next to false. If it is the same one, as in a failed refresh, everything loaded stays. Tapping A, then B, then A again with a final failure also keeps A's goods, because goodsCateNo never stopped being A.

A null category is possible if the shopper refreshes before any category has been chosen. The failure path then clears nothing, which is right, since no title contradicts the grid. When the categories do arrive, their page 1 request supersedes that one through the same counter.

There is one more hole in the success branch. On page 1 the list is cleared, but the two notifyDataSetChanged calls sit inside the goodList != null check. A category answered without that array empties the list while the rows of the previous category remain on screen. I move both calls out of the check so the grid always redraws after a success, and such a category simply shows no goods.

Nothing changes in the requests themselves: pageNo and cateId are still sent the same way, from the same parameters. The no-argument constructor that the main activity uses is untouched, and the bound views keep their names. All the new state is private. The callbacks touch views directly today, so I take it they run on the main thread, which means a plain int and boolean suffice; that is worth confirming in the request class.

A test with a fake request layer that lets me choose the order of answers should pin this down. With A's page 2 pending and B tapped, both arrival orders must end with B's goods alone. A bizSucc false on page 3 must be followed by another request for page 3, and a failed refresh after three pages by a request for page 4. A failed switch must leave an empty list and a blocked load-more, a superseded failure must show no message, and the footer must stay open until the newest answer arrives.

@@ -145,17 +145,31 @@
      */
     private String cateNo;
     /**
-     * Page to request next. It is 1 after refresh or a category click, which makes goodList
-     * replace the goods. Load-more increments it, and a failed load rolls it back.
-     */
-    private int pageNum = 1;
+     * Last page whose goods are in the grid, 0 when none are. Only a successful goods response
+     * moves it forward, so a failed load-more or refresh needs no rollback.
+     */
+    private int pageNum = 0;
+    /**
+     * Category whose goods are in the grid. It differs from cateNo while a category switch is
+     * still loading.
+     */
+    private String goodsCateNo;
+    /**
+     * Number of the newest goods request. Callbacks of any older request are ignored.
+     */
+    private int goodsRequestNo = 0;
+    /**
+     * True while the newest goods request is unanswered; load-more does not start meanwhile.
+     */
+    private boolean goodsLoading = false;
     /**
      * Reused by several click handlers below; others build a local Intent instead.
      */
     private Intent intent;
     /**
-     * "next" flag from the last successful goods response. It is compared with
-     * Boolean.TRUE.equals, so a null value blocks load-more exactly like false.
+     * "next" flag from the last successful goods response, or false after a failed category
+     * switch has emptied the grid. It is compared with Boolean.TRUE.equals, so a null value
+     * blocks load-more exactly like false.
      */
     private Boolean next = false;
 
@@ -196,12 +210,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and refetches only the shops, the notices and the
                 // goods of the current cateNo. Banner, tiles and categories keep their earlier
-                // data. goodList ends the refreshing state when its response or failure comes
-                // back.
-                pageNum = 1;
+                // data. goodList ends the refreshing state when the newest goods request is
+                // answered or fails. A failed refresh keeps the pages already loaded.
                 display();
                 mallNote();
-                goodList(pageNum, cateNo);
+                goodList(1, cateNo);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -209,15 +222,14 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: pageNum 2 with next true becomes 3 and page 3 is requested. With next
-                // false or null, pageNum is unchanged and nothing is fetched.
-                if (Boolean.TRUE.equals(next)) {
-                    pageNum++;
-                    goodList(pageNum, cateNo);
-                }
-                // Closes the load-more state at once, without waiting for the request; its
-                // response later appends to the grid.
-                refreshLayout.finishLoadMore();
+                // Example: pageNum 2 with next true requests page 3, and pageNum becomes 3 only
+                // when that page arrives. goodList closes the footer once it is answered.
+                if (Boolean.TRUE.equals(next) && !goodsLoading) {
+                    goodList(pageNum + 1, cateNo);
+                } else {
+                    // No further page, or another goods request is running: nothing is fetched.
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         // First load of the notice strip; refresh calls mallNote again.
@@ -773,14 +785,13 @@
         // The new adapter shows classifyTypeBeans; the loop below sets their isSelected flags.
         mRecycleTitle.setAdapter(titleAdapter);
         // Only index 0 is selected and loads goods. Example: categories [A, B, C] set cateNo to
-        // A's code, request goodList(pageNum, A), and leave B and C unselected. At start pageNum
-        // is 1.
+        // A's code, request goodList(1, A), and leave B and C unselected.
         for (int i = 0; i < classifyTypeBeans.size(); i++) {
             if (i == 0) {
                 cateNo = classifyTypeBeans.get(0).getCateNo();
                 classifyTypeBeans.get(i).isSelected = true;
                 //调用商品列表数据
-                goodList(pageNum, cateNo);
+                goodList(1, cateNo);
             } else {
                 classifyTypeBeans.get(i).isSelected = false;
             }
@@ -789,9 +800,8 @@
         titleAdapter.setOnItemClickListener(new ItemClickLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A category tap goes back to page 1, so goodList clears the old category's goods
-                // before adding the new ones.
-                pageNum = 1;
+                // A category tap loads page 1 of the tapped category. The old goods stay in the
+                // grid until that request is answered or fails.
                 cateNo = classifyTypeBeans.get(position).getCateNo();
                 // Exactly one title, the tapped one, stays selected, and the adapter is redrawn
                 // before the goods are reloaded.
@@ -803,20 +813,55 @@
                     }
                 }
                 titleAdapter.notifyDataSetChanged();
-                goodList(pageNum, cateNo);
-            }
-        });
-
+                goodList(1, cateNo);
+            }
+        });
+
+    }
+
+    /**
+     * Marks the newest goods request as answered and closes the refresh header or the load-more
+     * footer, whichever is open.
+     */
+    private void finishGoodsLoading() {
+        goodsLoading = false;
+        if (mSmartRefreshLayout != null) {//关闭刷新loading
+            RefreshState state = mSmartRefreshLayout.getState();
+            if (state == RefreshState.Refreshing) {
+                mSmartRefreshLayout.finishRefresh();
+            } else if (state == RefreshState.Loading) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed goods request. Goods of the same category stay, so the failed page can be
+     * asked for again; goods left over from another category are removed.
+     */
+    private void goodsLoadFailed(String cateNo, String errMsg) {
+        if (cateNo != null && !cateNo.equals(goodsCateNo)) {
+            mallShopBeans.clear();
+            goodsCateNo = null;
+            pageNum = 0;
+            next = false;
+            adapter.notifyDataSetChanged();
+            headerAndFooterWrapper.notifyDataSetChanged();
+        }
+        SysToast.showShort(errMsg);
     }
 
     /**
      * 商品列表
      *
+     * @param pageNum 请求页码
      * @param cateNo  分类编码
      */
     private void goodList(int pageNum, String cateNo) {
         // The pageNum parameter hides the field, so the callbacks below use the page this request
-        // was made for, not any later value of the field.
+        // was made for. The field follows only when that page has arrived.
+        final int requestNo = ++goodsRequestNo;
+        goodsLoading = true;
         String ts = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> mBody = new HashMap<>();
         mBody.put("appType", "ANDROID");
@@ -831,14 +876,12 @@
         NetManger.getRequest(OKHttpRequest.class).doPost("http://203.0.113.10/fyapp/selectGoodsLst.do", mBody, new IResponseListener() {
             @Override
             public void onResponse(String response) {
-                // Ends a running refresh on any response, before parsing, so a business error also
-                // ends it.
-                if (mSmartRefreshLayout != null) {//关闭刷新loading
-                    RefreshState state = mSmartRefreshLayout.getState();
-                    if (state == RefreshState.Refreshing) {
-                        mSmartRefreshLayout.finishRefresh();
-                    }
-                }
+                // A newer goods request has been sent since, so this answer is out of date.
+                if (requestNo != goodsRequestNo) {
+                    return;
+                }
+                // Runs before parsing, so a business error also ends the loading state.
+                finishGoodsLoading();
                 JSONObject jsonObject = JSON.parseObject(response);
                 boolean bizSucc = jsonObject.getBoolean("bizSucc");
                 if (bizSucc) {
@@ -847,38 +890,33 @@
                     if (pageNum == 1) {//如果是刷新，清除数据，重新添加
                         mallShopBeans.clear();
                     }
-                    // Stored for the load-more listener, which requests another page only when
-                    // this is true.
+                    // Stored for the load-more listener, which requests the page after pageNum
+                    // only when next is true.
+                    MallFragment.this.pageNum = pageNum;
+                    goodsCateNo = cateNo;
                     next = jsonObject.getBoolean("next") ;
                     JSONArray goodList = jsonObject.getJSONArray("goodList");
 
-                    // A missing goodList adds nothing and skips the notify calls.
                     if (goodList != null) {
                         List<MallShopBean> chainMallBeanList = JSON.parseArray(goodList.toJSONString(), MallShopBean.class);
                         mallShopBeans.addAll(chainMallBeanList);
-                        adapter.notifyDataSetChanged();
-                        headerAndFooterWrapper.notifyDataSetChanged();
-                    }
+                    }
+                    // Also needed without a goodList, because page 1 has cleared the old goods.
+                    adapter.notifyDataSetChanged();
+                    headerAndFooterWrapper.notifyDataSetChanged();
                 } else {
-                    String errMsg = jsonObject.getString("errMsg");
-                    SysToast.showShort(errMsg);
+                    goodsLoadFailed(cateNo, jsonObject.getString("errMsg"));
                 }
             }
 
             @Override
             public void onFail(HttpException httpException) {
-                // Rolls back only if the field still holds the failed page. Example: page 3 fails
-                // while the field is 3, so it becomes 2 and the next load-more asks for 3 again.
-                // If a refresh already reset the field to 1, it is left alone.
-                if (pageNum > 1 && MallFragment.this.pageNum == pageNum) {
-                    MallFragment.this.pageNum = pageNum - 1;
-                }
-                // A failed request also ends a running refresh.
-                RefreshState state = mSmartRefreshLayout.getState();
-                if (state == RefreshState.Refreshing) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
-                SysToast.showShort(httpException.errMsg);
+                // The failure of an out-of-date request is not shown.
+                if (requestNo != goodsRequestNo) {
+                    return;
+                }
+                finishGoodsLoading();
+                goodsLoadFailed(cateNo, httpException.errMsg);
             }
         });
     }
